Encrypting a message param costs more memory than it should. The ciphertext is produced in one array and then copied whole into a second one, only because the IV has to stand in front of it. For a large param, two arrays of nearly the param's size are alive at once, on top of the plain data. Please make the encrypted param in a single full-size array, and have decryption read the IV where it already lies. The bytes on the wire, the handling of messages not marked encrypted, and every error text must stay as they are, since both ends of a connection depend on them.

The need shows in encrypt. It takes the plain bytes from msg.param().getData(), fills a 16-byte IV from random, and asks crypt for the ciphertext, which comes back as an array of its own called sealed. Then it allocates out with IV_LENGTH + sealed.length bytes and copies both pieces in. The second allocation and the second copy exist only because the cipher call has no way to leave room for the IV. For small params nobody would care, but the cost grows with the param, and it is paid for every message marked encrypted.

Take a plain param of 1,000,000 bytes. That is exactly 62,500 blocks of 16, so the padding adds one full block and sealed holds 1,000,016 bytes. Then out is allocated with 1,000,032 bytes and sealed is copied into it. At that moment the plain data, sealed and out are all alive, about three megabytes for a one megabyte param. With the new code only the plain data and one array of 1,000,032 bytes are held by this class, and the ciphertext is written at offset 16 straight away. The result has the same length and the same layout.

The root of it is the shape of crypt. It serves both directions through one signature with a mode, an IV, a data range and a returned array, and it even has to pick between "encryption" and "decryption" from the mode when it builds its error text. The two directions do not really want the same thing. Encryption knows its output size up front and needs an offset into a larger buffer. Decryption does not know the plain length until the padding has been read, so a returned array of the right size suits it. I therefore split the work into seal and open, and leave only the preparation of the cipher shared, in initCipher.

I could keep crypt and give it an output array and an offset. That would help encrypt, but decrypt would then have to guess a size and trim nearly every time, which brings back the copy I want to be rid of. Another thought is to encrypt in place inside the array that getData returns. I reject that, because that array may well still belong to the packet held by the message, and I would be overwriting a caller's data; the ciphertext is longer than the plain data anyway. Feeding the cipher in chunks through a stream would add a growing buffer and gain nothing here, since the whole param is already in memory.

For the size of the single array I use cipher.getOutputSize(plain.length), asked after the cipher is initialised. The library documents that value as the room an output buffer needs, and the actual output may be smaller. With CBC and PKCS5 padding I expect it to be exact for encryption with the usual provider, but I do not want the length of the param to depend on that. So seal takes the count that doFinal returns, adds IV_LENGTH, and trims with Arrays.copyOf only if the total differs from the array length. Trailing zero bytes in the param would break decryption at the other end, so this check is not optional. It is the reason for the java.util.Arrays import.

On the decrypting side the gain is smaller. Today decrypt copies the first 16 bytes into an iv array, only to wrap that array in an IvParameterSpec. The spec has a constructor that takes an array, an offset and a length, so open can point it at the start of the incoming bytes directly. The ciphertext was already passed as a range beginning at IV_LENGTH, and that stays. The returned array is still exactly the plain param, so there is nothing to trim there.

A small example shows that the format holds. A 20-byte param pads to 32 bytes of ciphertext, so today out is 48 bytes: 16 of IV and 32 of ciphertext. With seal, getOutputSize gives 32, the array is 48 bytes, doFinal writes 32 bytes from index 16, and the array is handed on as it is. Going back, open takes bytes 0 to 15 as the IV and decrypts the remaining 32 into the original 20. An end that runs the present code can read what the new code writes, and the other way round.

The error paths need care, because moving code between methods can easily change their order. A 10-byte encrypted param fails today with "Encrypted ASAD param too short: 10" before anyone looks at the key, and open makes that check first with the same text. An instance without a key must still answer with "No key to encrypt ASAD messages on this connection", so that check stays as the first line of initCipher. It is an IOException, and the catch in seal and open takes only GeneralSecurityException, so it passes through without being wrapped. Cipher failures keep their texts, "ASAD param encryption failed" and "ASAD param decryption failed", with the cause attached.

Messages are also treated as before. Both public methods still return at once when flag_encrypted() is 0, so the keyless ENCRYPTION goes on leaving such messages alone. Since seal and open are evaluated before setParam is called, a failure leaves the message with its old param, just as it does now. The signatures of encrypt and decrypt do not change, so the existing security tests, which seal with one instance and open with another on the same shared key, and also try a different key and the keyless instance, should need no change.

What a test should pin down is mostly the length and the round trip. I would run plain lengths of 0, 15, 16, 17 and something large through encrypt and decrypt on two instances with the same key, and check that the encrypted lengths for the first four are 32, 32, 48 and 48. Length 16 matters most, as it is where a whole block of padding is added. I would also check that the plain array given to the message is unchanged after encrypt, and that a 10-byte encrypted param still gives its present error text.

@@ -7,6 +7,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -28,6 +29,7 @@
 
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final String KEY_LABEL = "ASAD param encryption";
+	/** Length of the IV that leads an encrypted param, and so the offset of its ciphertext. */
 	private static final int IV_LENGTH = 16;
 
 	private final SecretKeySpec key;
@@ -54,34 +56,49 @@
 
 	public void encrypt(XAsadMessage msg) throws IOException {
 		if (msg.flag_encrypted() == 0) return;
-		byte[] plain = msg.param().getData();
-		byte[] iv = new byte[IV_LENGTH];
-		random.nextBytes(iv);
-		byte[] sealed = crypt(Cipher.ENCRYPT_MODE, iv, plain, 0, plain.length);
-		byte[] out = new byte[IV_LENGTH + sealed.length];
-		System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-		System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-		setParam(msg, out);
+		setParam(msg, seal(msg.param().getData()));
 	}
 
 	public void decrypt(XAsadMessage msg) throws IOException {
 		if (msg.flag_encrypted() == 0) return;
-		byte[] in = msg.param().getData();
-		if (in.length < IV_LENGTH) throw new IOException("Encrypted ASAD param too short: " + in.length);
-		byte[] iv = new byte[IV_LENGTH];
-		System.arraycopy(in, 0, iv, 0, IV_LENGTH);
-		setParam(msg, crypt(Cipher.DECRYPT_MODE, iv, in, IV_LENGTH, in.length - IV_LENGTH));
+		setParam(msg, open(msg.param().getData()));
 	}
 
-	private byte[] crypt(int mode, byte[] iv, byte[] data, int offset, int length) throws IOException {
+	/**
+	 * Builds an encrypted param in a single array: a fresh IV with the ciphertext written right
+	 * behind it. The plain data is only read.
+	 */
+	private byte[] seal(byte[] plain) throws IOException {
+		byte[] iv = new byte[IV_LENGTH];
+		random.nextBytes(iv);
+		try {
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
+			byte[] out = new byte[IV_LENGTH + cipher.getOutputSize(plain.length)];
+			System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+			int length = IV_LENGTH + cipher.doFinal(plain, 0, plain.length, out, IV_LENGTH);
+			// getOutputSize may ask for more room than doFinal fills
+			return length == out.length ? out : Arrays.copyOf(out, length);
+		} catch (GeneralSecurityException e) {
+			throw new IOException("ASAD param encryption failed", e);
+		}
+	}
+
+	/** Returns the plain data of an encrypted param, reading the IV from where it lies. */
+	private byte[] open(byte[] in) throws IOException {
+		if (in.length < IV_LENGTH) throw new IOException("Encrypted ASAD param too short: " + in.length);
+		try {
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(in, 0, IV_LENGTH));
+			return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+		} catch (GeneralSecurityException e) {
+			throw new IOException("ASAD param decryption failed", e);
+		}
+	}
+
+	private Cipher initCipher(int mode, IvParameterSpec iv) throws IOException, GeneralSecurityException {
 		if (key == null) throw new IOException("No key to encrypt ASAD messages on this connection");
-		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(mode, key, new IvParameterSpec(iv));
-			return cipher.doFinal(data, offset, length);
-		} catch (GeneralSecurityException e) {
-			throw new IOException("ASAD param " + (mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption") + " failed", e);
-		}
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key, iv);
+		return cipher;
 	}
 
 	private static void setParam(XAsadMessage msg, byte[] data) {
